Erasing this icon removes more than drawing it paints. In a normal draw only the fill shows, because the stroke is fully transparent. In erase mode, though, the transparent zero-width stroke still clears a thin outline around the shape, so erasing leaves a faint halo of removed pixels. Erasing should clear exactly what drawing paints, no more.

After the path is built, draw optionally switches both paints to clearMode and then calls canvas.drawPath twice, once with fillPaint and once with strokePaint. The preceding applyPaintFlags(3,2,0,1) sets the stroke colour to Color.argb(0,0,0,0). The comment says the stroke also keeps the reset Paint's zero width. In a normal draw that second call is harmless, because a transparent source over the canvas changes nothing.

Under clearMode the source colour no longer matters. The clear transfer mode zeroes every pixel the stroke covers, weighted only by coverage. A zero-width stroke is a hairline roughly one device pixel wide that runs along the whole outline, including the straight left edge and the closing lineTo at the top. So an erase clears the filled interior plus a ring around it. That ring partly falls outside the anti-aliased fill and fully clears edge pixels the fill only half covered. Drawing and erasing stop being inverses.

Take a 450 by 512 box. Scale is min(2, 1) = 1 and the centring shifts x by 112.5. With erase false, the result is the same before and after the fix, since only the fill is visible. With erase true, the present code also wipes the hairline along the outline, for instance around the point the path starts from, (177, 0.4) in design units. With the fix, only the fill's coverage is cleared. That matches what a draw with erase false put down.

One alternative is to leave strokePaint out of erase mode and never give it clearMode. But then a hairline would still be drawn in normal mode, and a transparent stroke with the source-over mode does nothing anyway. Another is to turn the stroke width down further, but zero is already the thinnest hairline. The honest rule is simpler: a stroke whose colour alpha is zero contributes nothing to a normal draw, so it is not drawn at all. Color.alpha on strokePaint.getColor() checks exactly that, using the Color class the file already imports. If a later flag set ever gives the stroke a visible colour, it is drawn, and erased, as before.

The fill draw is unchanged and still always happens, and the clearMode block stays where it is. The inline comment above the draws and the header comment, which says the icon is painted with fill and a transparent stroke, both need updating to say the stroke is skipped while transparent. The save and restore pairing is untouched. A test should render the icon onto a filled bitmap with erase true and check that every pixel outside the fill's coverage keeps its original value. It should also check that a draw with erase false produces the same pixels as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled path from a design space 225 units wide and 512 tall, fitted and centred in the
  * given box. draw computes scale from both sides, resets the shared static paints, builds the
- * path, scales it through the Matrix, and paints it with fill and a transparent stroke. Both
- * paints switch to clearMode when erase is set. Every save is paired with a restore, so the
- * caller's canvas is left as it was.
+ * path, scales it through the Matrix, and paints it with fill. The stroke is drawn only when its
+ * colour is visible, so the transparent stroke is skipped. Both paints switch to clearMode when
+ * erase is set, and erasing clears exactly what drawing paints. Every save is paired with a
+ * restore, so the caller's canvas is left as it was.
  */
 package app.icons;
 
@@ -96,9 +97,12 @@
             strokePaint.setXfermode(clearMode);
         }
         // The fill is always drawn here. The stroke keeps its transparent colour and the reset
-        // Paint's zero width.
+        // Paint's zero width, so it paints nothing in a normal draw; under clearMode that hairline
+        // would still clear an outline around the shape, so it is drawn only when visible.
         canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        if (Color.alpha(strokePaint.getColor()) != 0) {
+            canvas.drawPath(path, strokePaint);
+        }
         canvas.restore();
         applyPaintFlags(3,2,0,1);
 
